The after-sale order list can end up wrong when list requests overlap. Pulling to refresh, coming back to the screen, or agreeing to a refund while an earlier page is still loading lets that older response arrive late. It is then appended to the fresh first page, which leaves a gap and misplaced rows, and the page counter no longer matches what is shown. A load-more that comes back empty still advances the page, so later load-mores skip that page. Only the newest request should shape the list. The pull spinner must still stop, and paging must stay contiguous.

Every load goes through `getData(page, is_refresh)`. Its success callback either clears `arrayList` and refills it (page 1) or appends to it (any other page), then calls `setData`. Nothing ties a response to the request that is current when it arrives. The field `page` is set by `onResume`, `onRefresh`, `onLoadMore` and the agree-refund success path just before each call, but an in-flight response only knows the page it asked for.

That breaks down when requests overlap. Say two pages are shown and the user triggers load-more, so `page` becomes 3 and a request for page 3 goes out. Before it answers, the user opens an order and comes back. `onResume` sets `page` to 1 and sends a new page-1 request. If page 1 answers first, the list is reset to that page. Then the page-3 answer arrives and is appended straight after it. The screen shows page 1 followed by page 3, `page` is 1, and the next load-more fetches page 2 and appends it after page 3. The rows end up out of order. The same thing happens when a refund is agreed, or a pull-down refresh is started, while a load-more is pending.

The cure is to let only the newest request touch the list. I will add a sequence counter, `requestSeq`, that `getData` increments. Each callback captures its own number as `seq` and drops itself when it no longer matches. Every caller sets the field `page` right before calling `getData`, so the surviving response always belongs to the page the field holds, and the counter and the list stay consistent. I considered comparing the response's page with the field `page` instead. That does not work: two page-1 requests, such as a refresh followed by the agree-refund reload, would both pass, and the older one could still land last.

Dropping a response creates a new problem with the pull layout. Today only `setData` calls `loadmoreFinish` and `refreshFinish`, and only when `is_refresh` is true. If a load-more is pending and the user agrees to a refund, the agree path reloads with `is_refresh` false. The load-more response is now stale and is dropped. No one finishes the gesture, so the spinner would stay forever. I also considered finishing the layout inside the discard branch. I rejected that because it could end a newer gesture's spinner early. The user could then fire another load-more, which would make the pending one stale and append a later page onto an earlier one, the same gap again. So I will add a `pullPending` flag. `onRefresh` and `onLoadMore` set it, and `setData` finishes the layout when either `is_refresh` or `pullPending` holds, clearing the flag as it does so. The response that actually gets applied then always releases a pending gesture, whichever request produced it. For responses that are not tied to a gesture, the `is_refresh` condition behaves as before. The existing comment about making both finish calls still holds.

Second weakness: `onLoadMore` advances `page` before sending the request and never steps it back. If page 3 comes back empty, `page` stays 3 and the next load-more asks for page 4. If orders were added in the meantime, the rows that probably shift onto page 3 are never requested. In the append branch, when the list is empty, I will set `SalesOrderFragment.this.page` back to `page - 1`. Inside the callback, `page` is the shadowing final parameter, so the qualified name is needed. That branch only runs for pages other than 1, so in practice the value stays at least 1. Because the stale check runs first, this rollback only ever applies to the current request, and a dropped response cannot rewind the counter.

Here is a concrete trace. Two pages are loaded, a load-more for page 3 is in flight with sequence 5, and `onResume` sends page 1 with sequence 6. Under the present code, a late page-3 answer is appended to the fresh page 1 and `page` reads 1. Under the new code, sequence 5 no longer equals `requestSeq`, which is 6, so the answer is ignored. The list is exactly the page-1 result, and the next load-more correctly asks for page 2.

A second trace: a load-more for page 3 returns an empty array. Today `arrayList` is unchanged, `page` stays 3, and the following load-more requests page 4. With the change, the list is still unchanged but `page` falls back to 2, so the following load-more requests page 3 again.

Neither change alters how requests to the server are built. The request parameters and endpoints are untouched, and the adapter logic in `setData`, including the rebuild after agreeing to a refund, is untouched too. The page-field comment and the `onLoadMore` comment need updating to mention the step-back, and the new fields get short comments explaining their purpose.

A test should pin down the ordering. With a fake HTTP helper that answers out of order, complete a page-1 request after a page-3 request has started, then deliver the page-3 answer, and check that the list holds only page 1's items. It should also check that a pending load-more spinner is finished when the newer non-refresh reload lands, and that an empty page-3 answer leads the next load-more to request page 3 rather than page 4.

@@ -69,10 +69,21 @@
     private String type;
     private int status = 0;
     /**
-     * Page numbers start at 1; page 1 replaces the list and higher pages append to it.
+     * Page numbers start at 1; page 1 replaces the list and higher pages append to it. A higher
+     * page that comes back empty steps the counter back, so the next load-more asks for it again.
      */
     private int page = 1;
     private boolean isFirst = true;
+    /**
+     * Incremented for every list request. Only the response to the latest request is applied,
+     * so a slower, older response can neither replace nor be appended to newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a pull-down or load-more gesture is waiting for its list. The pull layout is
+     * released when the latest response is applied, whichever request produced it.
+     */
+    private boolean pullPending = false;
     private SalesOrderAdapter salesOrderAdapter;
 
     @Nullable
@@ -101,6 +112,8 @@
      * told to finish and whether the existing adapter is reused.
      */
     private void getData(final int page, final boolean is_refresh) {
+        // Any request sent earlier is superseded by this one.
+        final int seq = ++requestSeq;
         Map<String, String> param = new ArrayMap<>();
         param.put("sessionid", PreUtils.getStringPreference(getContext(), PreUtils.SESSIONID));
         param.put("page", page+"");
@@ -108,6 +121,12 @@
         HttpHelper.postString(getContext(), "https://www.shop-service.example/merchant/app/order/afterSaleList", param, "SalesOrderFragment", new HttpHelper.HttpResult() {
             @Override
             public void onSuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request was sent after this one (for example a refresh during a
+                    // load-more), so this response describes an outdated list and is dropped.
+                    // The newer response releases the pull layout.
+                    return;
+                }
                 ArrayList<SalesOrderBean> list = JsonUtils.jsonToArrayList(result, SalesOrderBean.class);
                 if (page == 1) {
                     // Removing the list from itself empties it in place, which keeps the adapter's
@@ -119,6 +138,11 @@
                     for (int i=0; i<list.size(); i++) {
                         arrayList.add(list.get(i));
                     }
+                    if (list.size() == 0) {
+                        // Nothing lies beyond the last page yet, so the page counter steps back
+                        // and the next load-more asks for this page again instead of skipping it.
+                        SalesOrderFragment.this.page = page - 1;
+                    }
                 }
 
                 setData(is_refresh, result);
@@ -129,7 +153,10 @@
     private void setData(boolean is_refresh, String result) {
         // Both finish calls are made because this method does not know whether a pull-down or a
         // load-more started the request.
-        if (is_refresh) {
+        // A pending gesture is finished even when a non-refresh reload (such as the one after
+        // agreeing to a refund) superseded the request the gesture started.
+        if (is_refresh || pullPending) {
+            pullPending = false;
             fsoPull.loadmoreFinish(0);
             fsoPull.refreshFinish(0);
         }
@@ -198,6 +225,7 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        pullPending = true;
         page = 1;
         getData(page, true);
     }
@@ -205,7 +233,8 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // The page is advanced before the request, so the next response is appended after what is
-        // already shown.
+        // already shown; an empty response steps it back again.
+        pullPending = true;
         page++;
         getData(page, true);
     }
